When getCurrentPlayer misbehaves, the Nim tests give poor diagnostics. A null right after construction crashes the test with a NullPointerException instead of printing a failure line. An equal name held in a different String object prints a contradictory "returned "Bob", expected "Bob"". Both cases should produce clear, actionable output.

In testGetCurrentPlayer the message text is prepared with a null-safe ternary, so a null result is meant to print as the word null. But the comparison is written as returned.equals(player1), which throws a NullPointerException when returned is null. The test then dies with a stack trace and never prints the message. The method also calls getCurrentPlayer a second time between formatting msg and comparing, so the printed value and the compared value need not be the same one. In checkCurrentSituation the player is compared with !=, deliberately by reference. The failure text only shows the two names in quotes, so a Nim that copies the name it receives reports something like returned "Bob", expected "Bob". That reads like a broken test rather than a precise complaint.

For the first problem I flip the comparison to player1.equals(returned) and drop the second call, so msg describes exactly the value that was checked. The test keeps its strictness: it still fails on null and on any other name, and now it reports that failure. I also append the expected name to the message so the line can be read on its own. For the second problem I keep the reference comparison, because loosening it would weaken the test. I only add a follow-up line when the names are equal by equals, saying the String is not the same object that was passed to the constructor. The comment above the comparison also has to say this.

currentPlayer is always player1 or player2 in the callers of checkCurrentSituation, so calling equals on it is safe even when the actual value is null. The explanatory line therefore never appears for a null result or for a genuinely different name. Return values and the order of checks stay as they are. The count is still checked first, and a failure still returns false.

Take a Nim whose getCurrentPlayer returns null right after construction. Today testGetCurrentPlayer throws a NullPointerException. With the change it prints "getCurrentPlayer returned null right after construction, expected "Alice"" and returns Util.result(false). Now take a Nim that returns new String("Bob") after the first move of 2. Today the output ends with returned "Bob", expected "Bob". With the change it adds a line explaining that the name is equal but is a different String object.

@@ -76,14 +76,14 @@
         Nim play = new Nim(11, 3, player1, player2);
         String returned = play.getCurrentPlayer();
         // Formatted before the comparison so that a null result would print as the word null
-        // rather than in quotes.
+        // rather than in quotes; the comparison starts from player1 so that a null result is
+        // reported as a failure instead of throwing.
         String msg = (returned == null) ? "null" : "\"" + returned + "\"";
-        returned = play.getCurrentPlayer();
-        if (!returned.equals(player1)) {
+        if (!player1.equals(returned)) {
             System.out.print("Test failed for play with players \"");
             System.out.print(player1 + "\" and \"" + player2);
             System.out.println("\", getCurrentPlayer returned " + msg
-                               + " right after construction");
+                               + " right after construction, expected \"" + player1 + "\"");
             return Util.result(false);
         }
         return Util.result(true);
@@ -144,13 +144,17 @@
         }
         String actualCurrentPlayer = play.getCurrentPlayer();
         // Compared with != rather than equals, so an equal name held in a different String object
-        // also counts as a mismatch.
+        // also counts as a mismatch; that case gets an extra line explaining why equal names fail.
         if (actualCurrentPlayer != currentPlayer) {
             String msg = (actualCurrentPlayer == null) ? "null" : "\"" + actualCurrentPlayer  + "\"";
             System.out.print("Test failed for play with " + nbInitialMatches + " matches");
             System.out.print(" and history of moves " + sequenceString);
             System.out.print(", getCurrentPlayer returned " + msg);
             System.out.println(", expected \"" + currentPlayer  + "\"");
+            if (currentPlayer.equals(actualCurrentPlayer)) {
+                System.out.println("  (the name is equal but is not the same String object"
+                                   + " that was passed to the Nim constructor)");
+            }
             return false;
         }
         return true;
